The splash screen repeats the same setup code in several places. The request for a Wi-Fi or cellular internet network is built twice, once in onCreate and once in onActivityResult. The fallback that opens the write-settings screen is written out four times. The routing task after the splash delay nests three levels deep to reach "otherwise open StartActivity" from four separate branches. Any fix to the network request or the settings fallback has to be made in every copy, and the routing rules are hard to read. I want each of these written once, with behaviour exactly as it is now.

The activity has two jobs that get tangled with copy-paste. It keeps the no-internet dialog in step with connectivity through networkCallback, and it routes the user once the splash delay ends. Both jobs carry duplicated code that makes the class harder to change than it needs to be.

The first duplication is the network request. onCreate builds a NetworkRequest with NET_CAPABILITY_INTERNET plus the Wi-Fi and cellular transports and passes it to requestNetwork with networkCallback. onActivityResult builds the same request with the same chained calls on one long line and registers the same callback. The two copies must stay identical, because the callback is one shared object and onDestroy unregisters it once. Nothing enforces that today. If someone adds or drops a transport in one place, the retry path after the settings screen would quietly ask for a different network than the first attempt.

The second duplication is the write-settings fallback. Each catch block builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: Uri, sets RC_WRITE_SETTINGS to 100, and launches through resultLauncher if it is non-null. The nested catch for e2 then does all of it again. That makes four identical five-line sequences, two in onCreate and two in onActivityResult. The assignment of 100 matters to the rest of the program: SplashResultCallback passes RC_WRITE_SETTINGS back into onActivityResult and then resets it to -1. Every launch path must therefore set it before launching, and a helper is the natural way to guarantee that.

I will add two small private methods. One builds and registers the network request and lets any exception propagate, so the existing try/catch at both call sites keeps deciding what to do on failure. The other builds the intent, sets RC_WRITE_SETTINGS to 100 and launches only when resultLauncher is non-null. Their bodies are the current lines moved as they are, and the comment about reusing the callback object moves into the javadoc of the first.

I have decided to keep the nested try/catch shape at both call sites, even though it looks redundant. Today the inner fallback runs only if the first launch attempt itself threw, and the comment in onActivityResult says exactly that. Collapsing the two attempts into one would change what happens when launch throws once: today a second attempt is made, and afterwards it would not. That is a behaviour change, not a refactor. So each catch still calls the helper and, if that throws, calls it again, and the existing comment stays true.

In onCreate, the registerForActivityResult call stays inline in both branches, ahead of the launch helper. It has to run inside onCreate, as the comment says, and it is the one thing onActivityResult does not do. resultLauncher is only assigned when requestNetwork throws in onCreate. If I folded registration into the launch helper, onActivityResult would start registering a launcher after the activity is already started, which fails. The comment about calling it before STARTED is kept next to the first registration.

The third piece is the routing ladder inside adTimeoutTask. The rateAppShown branch is distinct: it sets adShown and calls showUpdateDialog. After that, only one path shows the app-open ad. SplashOpenAds.isShowing must be false, isAdAvailable() must be true, firstLaunch must match "yes" and isDownloadActive must be false. Every other combination calls openStartActivity, and the code currently spells that out four times across three nesting levels, with a stray blank line inside. I will write it as one else-if whose condition joins those four tests with short-circuit AND, followed by a single else that opens StartActivity.

I checked that evaluation order and side effects are unchanged. In the current code, when isShowing is true, isAdAvailable() is never called. In the new condition, !SplashOpenAds.isShowing comes first, so a true isShowing stops evaluation before isAdAvailable() as well. Likewise, firstLaunch.matches runs only after isAdAvailable() returns true, and isDownloadActive is read only after the match succeeds. That matches the nesting now. If isAdAvailable() has side effects, such as discarding an expired ad, those happen under exactly the same conditions as before. The rateAppShown test still comes first and still checks equals("yes").

Take a concrete case. isShowing is false, isAdAvailable() returns true, firstLaunch is "yes" and isDownloadActive is true. Today the code enters the isAdAvailable branch, then the firstLaunch branch, finds the download active and calls openStartActivity. With the flat form, the combined condition fails on its last term and the else calls openStartActivity. If firstLaunch is "no", both versions open StartActivity after evaluating isAdAvailable() once and the match once. Only when all four hold does showAdIfAvailable run, in both versions.

A second case covers the registration paths. Say requestNetwork throws in onActivityResult, resultLauncher is non-null and the launch succeeds. Today RC_WRITE_SETTINGS becomes 100 and the settings screen opens once. With the helpers, the first helper throws and the catch prints the trace. The second helper sets RC_WRITE_SETTINGS to 100 and opens the screen once. If resultLauncher is null, which is the usual case because onCreate registers it only when its own requestNetwork threw, both versions set the field to 100 and launch nothing.

Edge cases are worth a sentence each. The helpers use getSystemService and getPackageName on the activity itself, just as the inline code did, so the context is unchanged. networkCallback is a field that is initialised at construction, so it is non-null before either helper can run. The onDestroy comment, which says the callback may never have been registered if requestNetwork threw in onCreate, is still accurate. Registration still happens in one call that may throw, and nothing else registers it.

Other files need no changes. InternetDialogDismissListener builds its own adTimeoutTask and posts it on delayHandler. SplashResultCallback reads RC_WRITE_SETTINGS and calls onActivityResult. SplashOpenAds sets startActivityLaunched. None of them touches the lines being reshaped, and every public field and method keeps its name and meaning. The new methods are private, so nothing outside the class starts depending on them. No imports change: NetworkRequest, Settings, Uri and Intent are all still used, now inside the helpers.

A test should pin down two things. First, after onCreate the shadow ConnectivityManager lists networkCallback among its callbacks, and after destroy it no longer does, the second of which the existing test already checks. Second, for the routing, a parameterised case over isShowing, isAdAvailable, firstLaunch and isDownloadActive should assert that exactly one combination reaches showAdIfAvailable and all others start StartActivity. It should also assert that rateAppShown "yes" wins over all of them. A case where requestNetwork is forced to throw while resultLauncher is set should confirm RC_WRITE_SETTINGS is 100 and one settings intent was started.

I am leaving the request-body charset block, the OkHttp timeouts and the onResume branches alone. They are not duplicated in the same way, and reshaping them would widen the change without making the network or routing logic any easier to maintain.

@@ -188,27 +188,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             try {
-                // Asks for a network that has internet capability over Wi-Fi or cellular, reusing
-                // the same callback object that onCreate registers.
-                NetworkRequest requestBuilder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).requestNetwork(requestBuilder, networkCallback);
+                requestInternetNetwork();
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    RC_WRITE_SETTINGS = 100;
-                    if (resultLauncher != null)
-                        resultLauncher.launch(intent);
+                    launchWriteSettings();
                 } catch (Exception e2) {
                     // The fallback repeats the same launch and runs only if the first attempt
                     // itself threw.
                     e2.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    RC_WRITE_SETTINGS = 100;
-                    if (resultLauncher != null)
-                        resultLauncher.launch(intent);
+                    launchWriteSettings();
                 }
             }
         }
@@ -281,29 +270,18 @@
         // Registered in both branches, so the callback's onAvailable and onLost keep the dialog in
         // step with connectivity.
         try {
-            NetworkRequest requestBuilder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).requestNetwork(requestBuilder, networkCallback);
+            requestInternetNetwork();
         } catch (Exception e) {
             try {
                 e.printStackTrace();
                 // registerForActivityResult must be called before the activity reaches STARTED,
                 // which is why it happens here inside onCreate and not later.
                 resultLauncher = registerForActivityResult(new StartActivityForResult(), new SplashResultCallback(SplashScreenActivity.this));
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                RC_WRITE_SETTINGS = 100;
-                if (resultLauncher != null)
-                    resultLauncher.launch(intent);
+                launchWriteSettings();
             } catch (Exception e2) {
                 e2.printStackTrace();
-
                 resultLauncher = registerForActivityResult(new StartActivityForResult(), new SplashResultCallback(SplashScreenActivity.this));
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                RC_WRITE_SETTINGS = 100;
-                if (resultLauncher != null)
-                    resultLauncher.launch(intent);
+                launchWriteSettings();
             }
         }
         ViewUtils.logEvent(MyApp.firebaseAnalytics, "SplashAct_onCreate", "SplashAct_onCreate");
@@ -322,6 +300,27 @@
             e.printStackTrace();
         }
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Asks for a network that has internet capability over Wi-Fi or cellular, reusing the same
+     * networkCallback object each time; any exception from the request reaches the caller.
+     */
+    private void requestInternetNetwork() {
+        NetworkRequest requestBuilder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).requestNetwork(requestBuilder, networkCallback);
+    }
+
+    /**
+     * Opens the write-settings screen for this package and sets RC_WRITE_SETTINGS to 100;
+     * nothing is launched while resultLauncher is null.
+     */
+    private void launchWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        RC_WRITE_SETTINGS = 100;
+        if (resultLauncher != null)
+            resultLauncher.launch(intent);
     }
 
     /**
@@ -489,21 +488,12 @@
                     if (DownloadConfig.rateAppShown.equals("yes")) {
                         SplashOpenAds.adShown = true;
                         AdKeyLoader.showUpdateDialog();
-                    } else if (SplashOpenAds.isShowing) {
-                        openStartActivity(SplashScreenActivity.this);
-                    } else if (SplashOpenAds.isAdAvailable()) {
-                        // The ad is shown only when firstLaunch matches "yes" and no download is
-                        // active; every other case goes straight to StartActivity.
-                        if (DownloadConfig.firstLaunch.matches("yes")) {
-                            if (!DownloadConfig.isDownloadActive) {
-
-                                SplashOpenAds.showAdIfAvailable(SplashScreenActivity.this);
-                            } else {
-                                openStartActivity(SplashScreenActivity.this);
-                            }
-                        } else {
-                            openStartActivity(SplashScreenActivity.this);
-                        }
+                    } else if (!SplashOpenAds.isShowing && SplashOpenAds.isAdAvailable()
+                            && DownloadConfig.firstLaunch.matches("yes") && !DownloadConfig.isDownloadActive) {
+                        // The ad is shown only when no ad is showing, one is available, firstLaunch
+                        // matches "yes" and no download is active; every other case goes straight
+                        // to StartActivity.
+                        SplashOpenAds.showAdIfAvailable(SplashScreenActivity.this);
                     } else {
                         openStartActivity(SplashScreenActivity.this);
                     }
